Code that holds only a message class cannot reliably get at that message's field layout. Looking up the default instance by class gives null until something else has caused the message class to initialize, so the answer depends on what ran earlier. Even with an instance in hand, the layout is reachable only by passing the bare operation number 3 and casting the result. We want the layout available by name, from an instance or from a class alone, and the lookup by class to find a message's default instance even on first use. Classes with nothing registered should still give null.

The registry behind getDefaultInstance is a plain map read: it returns whatever is stored under the class, and null otherwise. Entries get there through registerDefaultInstance, which message classes such as SessionEvent and UpgradeGiftMessage call with their own class object, most likely from a static initializer. Holding a class literal does not initialize a class in Java, so a caller can pass a perfectly good message class and get null simply because nobody has touched that message yet.

The second half of the gap is the layout itself. The class comment gives index 3 to message info, and newMessageInfo wraps the default instance, the info string and the objects into a MessageInfoHolder. Builder creation already has a named method, createBuilder, that hides index 5. Reading the layout deserves the same, because otherwise each reader has to know that the number is 3 and that the Object coming back is a MessageInfoHolder.

For the lookup I keep the map read first, so a registered class takes the same path as today. Only on a miss, and only if the class is a GeneratedMessage type, do I force initialization with Class.forName, using the class's own name and loader, and then read the map again. The alternative is to make every caller touch the message class beforehand, but that puts an ordering rule on code that has no way to check it. Building an instance reflectively would be worse, since it could produce a second object that is not the registered default.

Take UpgradeGiftMessage.class, passed before anything has initialized that class. Under the present lines the map has no entry and the result is null. Under the new lines the miss triggers initialization, the class registers its DEFAULT_INSTANCE, assuming it does so statically, and the second read returns that object. With String.class the present result is null, and it stays null: the type check fails, so nothing is initialized and the first read's result is returned.

On top of that lookup I add two small readers. messageInfo() on an instance asks for operation 3 and returns the holder with its real type. messageInfoOf(type) finds the default instance and delegates to it, passing null through when there is none. I avoid a get prefix on purpose: these names live on the base of every message, the instance one is final, and a message with a field of a similar name could well have a getter that would collide with it. newMessageInfo keeps its Object return type, since message classes assign its result to plain Object variables and gain nothing from a narrower one.

There are some edges to accept. If a message's lookup happens on the same thread while that very class is still initializing, Class.forName returns at once and the result can still be null, which is also the present answer. If another thread is in the middle of initializing it, the call waits and then sees the registration. A static initializer that throws now surfaces its error from the lookup instead of leaving a silent null, which I think is the more honest outcome. A null class fails on the first map read, as it does now.

ClassNotFoundException should be impossible for a class object already in hand, so I turn it into an AssertionError, the same treatment mutableCopy gives its own impossible exception. The cast in messageInfo() relies on each message answering operation 3 with what newMessageInfo builds. StateSummary returns exactly that, and the other messages probably do too, but that is worth checking across them.

A test should use a small message class that registers itself statically and is referenced only through its class literal, and assert that the first lookup returns the registered object. It should also pin that messageInfoOf on such a class yields a holder whose defaultInstance is that same object, that a message class registering nothing gives null from both calls, and that String.class does as well. Each case needs its own fresh message class, because initialization happens once per class and an earlier test could otherwise hide a failure.

@@ -7,6 +7,8 @@
  * Base of the lite protocol messages. Each message answers its runtime operations through
  * dynamicMethod, by index: 1 is-initialized, 3 message info, 4 new mutable instance, 5 new
  * builder, 6 default instance. A message is mutable while a builder edits it and frozen once built.
+ * A message class is expected to register its default instance from its static initializer, which
+ * lets the lookups by class find it without the message having been used before.
  */
 public abstract class GeneratedMessage implements MessageLite, Cloneable {
     private static final Map<Class<?>, GeneratedMessage> defaultInstances = new ConcurrentHashMap<>();
@@ -19,13 +21,40 @@
         defaultInstances.put(type, defaultInstance);
     }
 
+    /**
+     * The default instance registered for the message type, or null when there is none. A message
+     * class that has not been initialized yet is initialized first, so that it can register itself.
+     */
     public static GeneratedMessage getDefaultInstance(Class<?> type) {
-        return defaultInstances.get(type);
+        GeneratedMessage defaultInstance = defaultInstances.get(type);
+        if (defaultInstance == null && GeneratedMessage.class.isAssignableFrom(type)) {
+            initialize(type);
+            defaultInstance = defaultInstances.get(type);
+        }
+        return defaultInstance;
+    }
+
+    /** Runs the static initializer of the class, unless it has run already. */
+    private static void initialize(Class<?> type) {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The message's field layout: its default instance, the encoded field info and the field objects. */
     public static Object newMessageInfo(GeneratedMessage defaultInstance, String info, Object[] objects) {
         return new MessageInfoHolder(defaultInstance, info, objects);
+    }
+
+    /**
+     * The field layout of the message type, read from its default instance, or null when the type
+     * has no default instance registered.
+     */
+    public static MessageInfoHolder messageInfoOf(Class<?> type) {
+        GeneratedMessage defaultInstance = getDefaultInstance(type);
+        return defaultInstance == null ? null : defaultInstance.messageInfo();
     }
 
     public final Object createBuilder() {
@@ -55,6 +84,11 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The field layout of this message, as built by newMessageInfo. */
+    public final MessageInfoHolder messageInfo() {
+        return (MessageInfoHolder) dynamicMethod(3, null, null);
     }
 
     public final MessageLite getReader() {
